sendToServer spells out every device, version and usage field of the report in the middle of its threading, locking and posting code, so what gets sent is hard to find and review. Separate the two concerns, keeping the posted JSON and error handling exactly as they are.

The Runnable inside sendToServer zeroes mTickCount under the lock, then writes six entries into jso one by one, with a JSONException logged at the end. Those six lines describe the content of the report; what surrounds them is about threads and timing. Anyone who wants to know which keys go out has to read the body of an anonymous Runnable, several levels deep, to find them. The cause is simply that the method has taken on both jobs.

I move the six puts into a private addReportFields that takes the JSON object and the tick total, and leave the try and its Logger.e(e1) handler in run. The helper declares JSONException instead of catching it, so the error path stays in one place and behaves as now: if a put fails, the entries before it remain in the object and the later ones are skipped. Building a separate object and merging it in would change that, so I fill the one that is passed. Moving the HTTP post out instead would leave the field list just as buried.

The tick total has to be a parameter. By the time the fields are written, mTickCount is already 0, so a helper that read the member would post the wrong duration. With a total of 7 taken before the reset, the present lines put duration 7; the new call passes 7 and puts 7 as well, where reading the member would give 0, or whatever has been counted since. A short comment on the helper records this, because it is the easy mistake to make later.

Keys and their order stay as they stand, including os_lang, which carries Build.MODEL; the name looks odd, but the server probably depends on it. A null mScreenSize still leaves screen_size out, since putOpt ignores null values. The fully qualified android.os.Build becomes plain Build, which is the same class. Activities call sendToServer with just a context, and that signature does not move. A test should pin the six keys, a duration equal to the argument, and the missing screen_size when no size is set.

@@ -87,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Adds the fields posted next to the per-activity counts. tickCount is the total taken
+	 * for this batch; mTickCount itself has already been reset by then.
+	 */
+	private void addReportFields(JSONObject jso, int tickCount) throws JSONException {
+		jso.putOpt("screen_size", mScreenSize);
+		jso.putOpt("os_lang", Build.MODEL);
+		jso.putOpt("os_version", Build.VERSION.SDK_INT);
+		jso.putOpt("app_version", versionInfo());
+		jso.putOpt("duration", tickCount);
+		jso.putOpt("last_use_time", System.currentTimeMillis() / 1000);
+	}
+
 	public void sendToServer(final Context context) {
 
 		Thread t = new Thread(new Runnable() {
@@ -105,12 +118,7 @@
 					mTickCount = 0;
 				}
 				try {
-					jso.putOpt("screen_size", mScreenSize);
-					jso.putOpt("os_lang", android.os.Build.MODEL);
-					jso.putOpt("os_version", android.os.Build.VERSION.SDK_INT);
-					jso.putOpt("app_version", versionInfo());
-					jso.putOpt("duration", tickCount);
-					jso.putOpt("last_use_time", System.currentTimeMillis() / 1000);
+					addReportFields(jso, tickCount);
 				} catch (JSONException e1) {
 					Logger.e(e1);
 				}
